The course orders list always shows "没有更多数据" in its footer, yet load-more stays switched on. A pull-up starts a loading round that nothing ever ends. The hosting screen also has no way to say that more orders exist. Load-more and the footer should follow one "no more data" state that can be changed from outside. Any round that starts must end cleanly. The state starts as "no more data".

Today `initRecyclerView` turns pull-to-refresh off and calls `setLoadingMoreEnabled(true)`. It installs a `LoadingListener` whose `onLoadMore` body is empty, then inflates a custom footer and writes "没有更多数据" into `tv_status` once. These settings disagree. The footer says there is nothing more, but the list still reacts to a pull-up by starting a load-more round. The empty callback never reports that round as finished, so the widget probably stays in its loading state for good. There is also no entry point for the hosting screen to flip the footer once orders can actually be paged.

I want one piece of state behind both the footer text and the load-more switch. A `noMoreData` field defaults to true, and a private `applyFooterStatus` writes the matching text and calls `setLoadingMoreEnabled(!noMoreData)`. A public `setNoMoreData(boolean)` stores the value and reapplies it once the footer exists. I considered `xRecyclerView.setNoMore`, but with a custom footer view the library probably just hides that view, which would drop the message this screen shows now. Setting the text and the enabled flag myself keeps the visible result under this fragment's control. In `onLoadMore` I call `xRecyclerView.loadMoreComplete()`. With no order source wired into this fragment, the honest answer to a pull-up is to end the round at once.

Because `applyFooterStatus` now decides whether load-more is enabled, the early `setLoadingMoreEnabled(true)` call would only be overridden a few lines later, so I drop it. The footer comment saying the text is set once and never changed becomes false and has to go. The refresh comment also needs rewording, since load-more no longer simply loads nothing. The color call on `tv_status` stays as it is.

Edge cases: `setNoMoreData` may be called before `initViewsAndEvents` runs, when `tv_status` is still null. In that case I only store the flag, and the call at the end of `initRecyclerView` applies it. Calling it again with the same value is harmless. `onLazyLoad`, `Response` and the ButterKnife binding of `xRecyclerView` do not change, so the generated binding class still compiles against the same field. A test should pin down three things. After view creation the footer reads "没有更多数据" and load-more is off. After `setNoMoreData(false)` it reads "上拉加载更多" and load-more is on. A load-more round triggered in that state completes.

As an example, take a freshly created fragment. Today the footer reads "没有更多数据", and a pull-up still starts a load-more round that never ends. With the new code the footer still reads "没有更多数据", but load-more is disabled, so a pull-up does nothing. If the host calls `setNoMoreData(false)`, the footer changes to "上拉加载更多" and load-more is enabled. A pull-up then runs `onLoadMore`, which calls `loadMoreComplete()`, so the round closes instead of hanging.

@@ -27,6 +27,8 @@
 
     private CourseOrdersAdapter courseOrdersAdapter;
     private TextView tv_status;
+    // Whether the list has reached its end; the footer text and load-more follow this flag.
+    private boolean noMoreData = true;
 
     @Override
     public void onLazyLoad() {
@@ -59,9 +61,9 @@
         View empty_view2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_head, null);
         xRecyclerView.addHeaderView(empty_view1);
         xRecyclerView.addHeaderView(empty_view2);
-        // Refresh is off, and the load-more callback is empty, so pulling up loads nothing.
+        // Refresh is off. Load-more follows noMoreData (see applyFooterStatus); no order source is
+        // wired up yet, so a load-more round ends at once without new items.
         xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {//上拉和刷新
 
@@ -71,6 +73,7 @@
 
             @Override
             public void onLoadMore() {
+                xRecyclerView.loadMoreComplete();
             }
         });
 
@@ -81,8 +84,22 @@
         view.setLayoutParams(lp);
         xRecyclerView.setFootView(view);
         tv_status = view.findViewById(R.id.tv_status);
-        // The footer text is set once here, and no load path changes it.
-        tv_status.setText("没有更多数据");
         tv_status.setTextColor(getResources().getColor(R.color.grayone));
+        applyFooterStatus();
+    }
+
+    /**
+     * Tells the list whether further orders can be loaded; the footer text and load-more follow it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (tv_status != null) {
+            applyFooterStatus();
+        }
+    }
+
+    private void applyFooterStatus() {
+        tv_status.setText(noMoreData ? "没有更多数据" : "上拉加载更多");
+        xRecyclerView.setLoadingMoreEnabled(!noMoreData);
     }
 }
